The section header has a loading state, but the rest of the list does not follow it. While the label shows its placeholder, the trailing icon button stays visible, tappable and readable by accessibility services, so a user can act on a section that has not loaded. Item rows have no loading look at all, so each screen has to invent one. While a header is loading, its button should be neither visible nor usable, and the header layout must not shift once loading ends. Callers also need a loading row that matches real items in shape and inset.

SfListLabel already knows about loading. It takes showPlaceholder and passes it to the placeholder modifier on the label, coloured with contrastQuaternaryColor. The flag stops there. The SfButton that follows is composed from trailingIcon, trailingIconContentDescription, analyticsId and the two callbacks, and nothing in that call looks at showPlaceholder.

As an example, take a header with showPlaceholder set to true and a trailingIcon supplied. Under the present lines the label is covered by the placeholder, but the icon is drawn at full strength, a tap on it reaches onClick, and an accessibility service can find the button by its a11yIconDescription. The user is offered an action on a section whose title is not even there yet. With the new lines, the same input draws no icon, a new tap does nothing, and the button is absent from the semantics tree. With showPlaceholder set to false, the wrapper around the button gets a bare Modifier, so the button behaves as it does now.

The simplest fix would be to skip the button while loading, by extending the condition that guards it. I reject that because of the layout. The label carries weight(1f), so it takes whatever width the button leaves. If the button appears only when loading ends, the label narrows at that moment, a long title may wrap differently, and the row may change height. Composing the button all the time and making it inert keeps its measured size in the row, so the placeholder bar is exactly as wide as the label that replaces it.

Another option is to leave the button visible and swap onClick for an empty lambda. That still draws an icon that looks live, still lets the button show a press, and probably still records an analytics event, because extraAnalyticsParams belongs to the button's own state. It also leaves the button announced to accessibility services. A disabled flag on ButtonState may exist, but nothing in the present call uses one, and a disabled button would still be drawn and described.

So I wrap SfButton in a Box and give that Box a private modifier, hiddenAndInert, only while showPlaceholder is true. It has to close every way in, because alpha(0f) on its own changes drawing and nothing else. An invisible button would still accept touches. The modifier therefore combines alpha with focusProperties, so that a hardware keyboard cannot land on the button, with clearAndSetSemantics, so that accessibility services do not see it, and with a pointerInput block.

The pointer part needs care. The Box is the parent of the button, so it sees events first in PointerEventPass.Initial. Consuming the down there means the button's tap detection, which waits for an unconsumed down, never starts. I consume only the change that goes to down, and leave later moves alone. If every change were consumed, a scroll that starts on the hidden button would be swallowed, and the list would feel stuck in that corner while loading.

I consider covering the button with the placeholder modifier instead of hiding it. That would paint a block as large as the whole button beside the label bar, which is larger than the icon it stands for. Empty space reads better, and the label bar already says that the header is loading.

The second half of the need is the item rows. SfListItem wraps whatever content it is given, so a screen that is still waiting for data has nothing to put in it. I add SfListItemPlaceholder, which takes index, count and itemType and hands them to SfListItem unchanged. The alternative is a showPlaceholder parameter on SfListItem, but that would require callers to supply content before they have any, and it would alter the signature of a composable that is probably called in many places.

Delegating to SfListItem matters for more than brevity. The shape and the side inset are decided there, so a loading row cannot drift from a real one when those rules change. It also means that index and count follow the same convention for both, with count being the position of the last item. A loading group of three inset rows passes count 2 for each row, just as three loaded rows would.

The bars inside the loading row should line up with the header text. ListPadding is 32.dp, and inset items are pulled in by 16dp, which today is a literal in the horizontalPadding line. I give that value the name InsetPadding and use ListPadding minus InsetPadding as the row's inner padding. For an inset row, 16dp outside plus 16dp inside puts the bars at 32dp, under the start of the label. A full-width row has no side inset, so its bars start at 16dp. The horizontalPadding result is the same as before for both kinds of item.

For concrete sizes, take an inset loading row on a 400dp wide list with the default lineCount of 2. The Surface is 368dp wide and the space inside its padding is 336dp. The first bar takes 0.6 of that, about 202dp, and is 16dp high. The second takes 0.4, about 134dp, and is 12dp high. With 8dp between the bars and 12dp of padding above and below, the row comes to 60dp. With lineCount 1 it is 40dp. A lineCount of zero would give an empty strip that looks like a bug, so I reject it with require, the same tool that the header uses for a missing icon description.

The loading row clears its semantics, because bars with no text have nothing useful to announce. It still carries a test tag, in the manner of sflist_spacer, and the tag sits before clearAndSetSemantics in the chain so that it survives the clearing. I leave the header label's own semantics alone, since a caller may well supply the real title while the rest is pending, and then reading it out is helpful.

Some behaviour deliberately stays put. The require on trailingIconContentDescription still runs while loading, because a missing description is a programming mistake whatever the state. The wiring of onTrailingIconClick through extraAnalyticsParams is untouched. One edge remains: if loading begins while a finger is already down on the button, that press has started before the Box can consume its down, so it may still complete. I accept that, because the press began on a button that was live at the time.

A UI test should compose the header with showPlaceholder true, touch the trailing area and assert that neither callback runs and that no node has the icon's description. It should then flip the flag, check that the label's bounds have not changed, and see a tap reach onClick. For rows, a test can find sflist_item_placeholder by its tag, compare the heights for lineCount 1 and 2, check that the bounds of the row match those of an SfListItem with the same itemType, and confirm that lineCount 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Compose pieces for a sectioned list. SfListItem wraps item content in a Surface whose shape and
- * side inset depend on the item type and position, SfListSpacer adds tagged vertical gaps, and
- * SfListLabel draws a section header row with an optional trailing icon button. Callers must pass
+ * side inset depend on the item type and position, SfListItemPlaceholder draws a loading row in
+ * that same Surface, SfListSpacer adds tagged vertical gaps, and SfListLabel draws a section
+ * header row with an optional trailing icon button, which is hidden and inert while the header
+ * shows its own placeholder. Callers must pass
  * index and count consistently, because count is compared against index as the position of the
  * last item, not as the item total.
  */
@@ -11,6 +13,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +55,11 @@
  * Start and end padding of the header text in SfListLabel.
  */
 public val ListPadding: Dp = 32.dp
+
+/**
+ * Space left free on each side of an inset item.
+ */
+private val InsetPadding: Dp = 16.dp
 
 @Composable
 internal fun SfListItem(index: Int = 0, count: Int = 0, itemType: SfListItemType, content: @Composable () -> Unit) {
@@ -71,13 +86,49 @@
     }
     // Inset items are pulled in 16dp on each side, while other item types span the full width with
     // square edges.
-    val horizontalPadding = if (itemType is SfListItemType.Inset) 16.dp else 0.dp
+    val horizontalPadding = if (itemType is SfListItemType.Inset) InsetPadding else 0.dp
     Surface(
         modifier = Modifier.padding(horizontal = horizontalPadding).fillMaxWidth(),
         shape = shape,
         color = getColor(SfColor.ContrastInverted),
         content = content
     )
+}
+
+/**
+ * Loading row with the shape and inset of a real SfListItem. index and count follow the same
+ * convention as there: count is the position of the last item.
+ */
+@Composable
+internal fun SfListItemPlaceholder(
+    index: Int = 0,
+    count: Int = 0,
+    itemType: SfListItemType,
+    lineCount: Int = 2
+) {
+    require(lineCount > 0) { "lineCount must be at least 1!" }
+    val lineColor = localSfColorScheme.current.contrastQuaternaryColor
+    SfListItem(index, count, itemType) {
+        // The inner padding puts the bars of an inset row under the start of the header text. The
+        // bars carry no information, so only the test tag is left in the semantics tree.
+        Column(
+            modifier = Modifier
+                .testTag("sflist_item_placeholder")
+                .clearAndSetSemantics {}
+                .padding(horizontal = ListPadding - InsetPadding, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(lineCount) { line ->
+                // The first bar stands for the title, the shorter ones for supporting text.
+                Spacer(
+                    Modifier
+                        .fillMaxWidth(if (line == 0) 0.6f else 0.4f)
+                        .height(if (line == 0) 16.dp else 12.dp)
+                        .placeholder(true, lineColor)
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -110,6 +161,8 @@
             labelState,
             Modifier
                 .padding(start = ListPadding, top = 16.dp, end = ListPadding, bottom = 12.dp)
+                // The trailing button keeps its size while loading, so this bar is already as
+                // wide as the label that replaces it.
                 .placeholder(showPlaceholder, colorScheme.contrastQuaternaryColor)
                 .weight(1f),
             maxLines = 2,
@@ -127,17 +180,39 @@
             }
             // onTrailingIconClick runs only when the ButtonState's extraAnalyticsParams lambda is
             // invoked, and it adds no analytics parameters. The button's own tap goes to onClick.
-            SfButton(
-                state = ButtonState(
-                    icon = trailingIcon,
-                    a11yIconDescription = trailingIconContentDescription,
-                    analyticsId = analyticsId,
-                    extraAnalyticsParams = { onTrailingIconClick(); emptyMap() }
-                ),
-                style = SfButtonStyle.Text,
-                containerColor = LocalContentColor.current,
-                onClick = onClick
-            )
-        }
-    }
-}
+            Box(if (showPlaceholder) Modifier.hiddenAndInert() else Modifier) {
+                SfButton(
+                    state = ButtonState(
+                        icon = trailingIcon,
+                        a11yIconDescription = trailingIconContentDescription,
+                        analyticsId = analyticsId,
+                        extraAnalyticsParams = { onTrailingIconClick(); emptyMap() }
+                    ),
+                    style = SfButtonStyle.Text,
+                    containerColor = LocalContentColor.current,
+                    onClick = onClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the content's space in the layout, but hides it and shuts out touch, keyboard focus and
+ * accessibility services.
+ */
+private fun Modifier.hiddenAndInert(): Modifier = this
+    .alpha(0f)
+    .focusProperties { canFocus = false }
+    .clearAndSetSemantics {}
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // Only the down is consumed, ahead of the content. That prevents taps, while a
+                // drag that starts here can still scroll the list.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                    if (change.changedToDown()) change.consume()
+                }
+            }
+        }
+    }
